An integrator sometimes has to keep a particular device parameter out of the result, for instance because of a regional rule. Today every value the collectors deliver ends up under "DD", and the only remedy is to rework the returned map by hand. Let callers say, when they create the DeviceInfo object, which parameters to withhold and the reason code for each. A withheld value must be absent from "DD" and its reason must appear under "DPNA". Parameters that no collector delivered stay as reported. A missing or empty reason code is rejected with IllegalArgumentException. Creating the object without arguments behaves as now.

The merge step copies each collector's data map and error map into the instance with putAll, and getDeviceInfo then publishes those two maps as "DD" and "DPNA". Nothing between the merge and the publishing looks at individual keys. So whatever a collector stores goes out, and the class offers no way to say that one parameter should be reported as unavailable rather than sent.

A caller can work around this by taking the returned map, pulling out the "DD" entry, removing a key and putting a reason under "DPNA". That is awkward, because "DPNA" is present only when the error map has something in it, so the caller must handle its absence, and must rebuild the pairing of the two maps that this class already owns. The returned maps are also the instance's own, stored by reference, so such a caller is changing this object's internals from outside. The right place for the move is here, before the result is put together.

I want the caller to supply a map from parameter identifier to reason code. A bare set of identifiers would force this class to pick one reason for all of them, and the choice depends on why the integrator withholds the value. Taking the code from the caller also avoids building in a fixed code that could be wrong for some use.

The setting belongs in the constructor rather than in another argument to getDeviceInfo. State builds up in the instance fields over repeated calls, and an earlier result shares its maps with the object. If restrictions could differ from call to call, a first call could hand out a value that a second one is meant to withhold, and the two results would then change together in a confusing way. Fixing the restrictions at creation means they hold for every result the object produces. I copy the map as well, so a caller that reuses or clears its own map later does not alter an object that already exists.

Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass an empty map. With an empty map the withholding loop has nothing to visit, and both maps go on exactly as the merge left them. The signature of getDeviceInfo does not change either, so existing callers neither need to adapt nor see a different result.

Timing matters. Filtering inside the merge loop, collector by collector, would be fragile: a later collector may store the same key again, and a later error map may overwrite the caller's reason. Running once after all collectors are merged avoids both. On a second getDeviceInfo call the merge may well bring the value back into the data map, but the withholding runs again straight afterwards and takes it out before that call returns.

Take an object where a collector stores "C001" with the value "Android" and nobody reports it missing. Under the present lines "DD" contains C001 with "Android", and "DPNA" has no entry for it. With C001 mapped to "RE01" at creation, the key leaves the data map, "DPNA" holds C001 with "RE01", and every other key stays where it was. If C001 was the only data entry, "DD" is left out altogether, which follows from the existing rule that it appears only when non-empty.

The other cases turn on whether a value was actually collected. If a collector could only report the key as missing, say with "RE03", there is nothing to withhold, and the collector's own reason is the more accurate one, so "RE03" stays. If no collector mentions the key at all, I add nothing, because a misspelt identifier should not turn into an entry for a parameter that was never considered. If the key sits in both maps, which the merge permits, the value goes and the caller's reason replaces the collector's, since withholding is then the real cause of its absence.

A null or empty reason code would yield a "DPNA" entry that explains nothing, so the constructor rejects it with an IllegalArgumentException that names the parameter. Failing at creation is better than failing during collection, because the mistake lies in the integrator's configuration and not in the device. One limit deserves to be stated in the Javadoc: the collectors still run and still read the value; only the result leaves it out. Skipping the read itself would be a matter for the individual collectors.

Tests should pin down that a collected key moves to "DPNA" with the given code, that a key known only as missing keeps its original code, and that an unknown key appears nowhere. They should also cover a second call on the same object, a change to the caller's map after construction, an empty reason code, and the no-argument constructor giving the same "DD" and "DPNA" as today. The warnings under "SW" live in their own list, which the withholding never touches, so they need no new cases.

@@ -4,6 +4,8 @@
  * returned map always carries "DV"; "DD", "DPNA" and "SW" appear only when the matching collection
  * is non-empty. State builds up in the instance fields, so calling getDeviceInfo twice on one
  * object appends the warnings again and merges the new values over the old ones.
+ * Parameters passed to the constructor are withheld: a collected value is taken out of "DD" and
+ * the reason code given for it is reported under "DPNA" instead.
  */
 package com.jalvenex.mobilesdk.core.threeds2sdk.device_info;
 
@@ -15,11 +17,36 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfo extends BaseDeviceInfo {
     private ArrayList softwareWarnings = new ArrayList();
+    private final Map<String, String> withheldParameters;
+
+    /** Creates an instance that reports every parameter the collectors deliver. */
+    public DeviceInfo() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance that keeps the given parameters out of the reported data. The collectors
+     * still read them; only the result leaves them out.
+     *
+     * @param withheldParameters parameter identifiers, each mapped to the reason code to report
+     * @throws IllegalArgumentException if a reason code is null or empty
+     */
+    public DeviceInfo(Map<String, String> withheldParameters) {
+        for (Map.Entry<String, String> entry : withheldParameters.entrySet()) {
+            String reasonCode = entry.getValue();
+            if (reasonCode == null || reasonCode.isEmpty()) {
+                throw new IllegalArgumentException("No reason code for withheld parameter " + entry.getKey());
+            }
+        }
+        // Copied, so later changes to the caller's map do not reach this instance.
+        this.withheldParameters = new HashMap<String, String>(withheldParameters);
+    }
 
     private void mergeInfos(BaseDeviceInfo... infos) {
         // putAll overwrites, so a later collector wins on a shared key. A key can end up in both
@@ -27,6 +54,20 @@
         for (BaseDeviceInfo baseDeviceInfo : infos) {
             this.dataMap.putAll(baseDeviceInfo.getDataMap());
             this.errorMap.putAll(baseDeviceInfo.getErrorMap());
+        }
+    }
+
+    private void withholdParameters() {
+        for (Map.Entry<String, String> entry : this.withheldParameters.entrySet()) {
+            String identifier = entry.getKey();
+            // Without a collected value there is nothing to withhold. A reason given by a collector
+            // stays, and an identifier that no collector knows is not added.
+            if (!this.dataMap.containsKey(identifier)) {
+                continue;
+            }
+            this.dataMap.remove(identifier);
+            // Replaces the collector's reason if the key was in both maps.
+            this.errorMap.put(identifier, entry.getValue());
         }
     }
 
@@ -100,6 +141,8 @@
         // Collectors are merged in the order listed, so for a shared key StorageInfo's value
         // outlasts CommonDeviceInfo's.
         mergeInfos(new CommonDeviceInfo(context, firstValue, secondValue), new TelephonyManagerInfo(context), new WifiManagerInfo(context), new BluetoothManagerInfo(context), new BuildInfo(), new SettingsInfo(context), new StorageInfo(context));
+        // All collectors are merged by now, so none of them can bring a withheld value back.
+        withholdParameters();
         // Runs after the merge. Warnings go to their own list, never into the data or error maps.
         addSecurityWarnings();
         HashMap hashMap = new HashMap();
@@ -109,6 +152,7 @@
             // in the returned map.
             hashMap.put("DD", this.dataMap);
         }
+        // Holds the parameters the collectors reported missing and the withheld ones alike.
         if (!this.errorMap.isEmpty()) {
             hashMap.put("DPNA", this.errorMap);
         }
